Callers of the playlist manager service can only get a ready-made intent for loading. Expanding, saving and cancelling all have to be assembled by hand from the action and extra constants. That is easy to get wrong. If a resource id is forgotten, it arrives in the service as 0, and the expansion then fails on the worker thread long after the caller has moved on. The save-after-expanding flag also only works when a file name is set alongside it. I would like matching ready-made intents for expanding, saving and cancelling. Bad resource ids should be rejected when the intent is built.

The service accepts four actions: load, expand, save and cancel. Each one is driven by a set of extras. For loading there is already a static helper, createLoadIntent. It builds an explicit intent aimed at Audio481438_PlaylistManager with the file name, and it passes a max age of 0 so the age check is off. Callers such as the activity and the tests use that helper. They do not repeat the extra names. The other three actions have no such helper, so anyone starting them must know which extras each action reads.

Expansion needs the most extras. onHandleIntent reads four int extras with a default of 0, which are the string array resource ids for files, titles, descriptions and track types. The comment in that branch already says that all four are required in practice. A missing one yields 0, and getStringArray throws Resources.NotFoundException for it. Nothing in that branch catches the exception. At that point setStatus(EXPANDING) has already run, so the stored status would most likely stay at EXPANDING. isLoadingOrExpanding and isSavingOrExpanding would keep reporting an operation in progress. The mistake happens where the intent is built, so that is where it should be caught, not on the worker thread.

The save-after-expanding option is the second trap. The service computes saveAfterExpanding as !"".equals(fileName) together with the boolean extra. If a caller sets the flag but forgets the file name, the null name passes the empty check. savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. If a caller sets the file name but not the flag, nothing is saved. A helper that takes one optional file name and sets both extras together, or neither, removes that whole class of mismatch.

I plan to add three static factories next to createLoadIntent, written in the same style. Each builds new Intent(action, null, context, Audio481438_PlaylistManager.class). createExpandIntent takes the context, the four resource ids and an optional save file name. It throws IllegalArgumentException if any id is 0, because the service would fail on that id anyway. When the save file name is non-null and non-empty, it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. createSaveIntent takes a file name and passes it through unchanged. createCancelIntent carries only the cancel action, which onStartCommand recognises on the main thread.

One alternative is to harden onHandleIntent so it catches Resources.NotFoundException and reports ERROR_EXPANDING. That would change the service's runtime behaviour and broadcasts. This task only asks for a convenient and safe way to start the actions, so I am leaving the handler alone. Intents built by hand keep behaving exactly as they do now. Another alternative is to have createExpandIntent quietly skip zero ids. That would just postpone the same failure, so rejecting them up front is better.

For createSaveIntent, I considered validating the file name as well. The service already handles a null or empty name cleanly, with ERROR_SAVING and an ACTION_ERROR broadcast, and some callers may rely on that broadcast. So the helper does not throw for the name. I will document that the service reports the error instead. That keeps the helper's behaviour the same as a hand-built save intent.

The documentation has to follow. The javadoc on ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_PLAYLIST should point to the new builders, as a hint that they are the preferred way in. The comment in the expand branch about the ids being required in practice should also mention that createExpandIntent rejects 0, so a reader knows the failure path only applies to hand-built intents. No existing names, extras, defaults or broadcasts change. createLoadIntent and all its current uses stay untouched.

Here are two examples. Take createExpandIntent(context, files, titles, descriptions, types, "Audio481438_playlist.json") with non-zero ids. It gives an ACTION_EXPAND_PLAYLIST intent with the four ids, the file name and the save flag set to true. In the service, saveAfterExpanding is then true, and the expanded playlist is saved after the EXPANDED broadcast, ending in SAVED or ERROR_SAVING. With a null save name, neither EXTRA_FILENAME nor the flag is put, so getBooleanExtra returns false and there is no save. Today, a hand-built intent that omits the titles id reaches getStringArray(0) and throws on the worker thread. The same mistake through the builder now throws IllegalArgumentException in the caller, before the service starts.

A test should check several things. Each builder's action and component class should be correct. The four ids should round-trip. Both save extras should be present with a non-empty name and absent with null or with "". Each zero id in turn should raise IllegalArgumentException. Feeding createExpandIntent output through onHandleIntent with a current playlist set should end in EXPANDED, or in SAVED when a file name is given. A createSaveIntent with a null name should still produce an ACTION_ERROR broadcast whose status is ERROR_SAVING.

@@ -63,17 +63,20 @@
      * {@link #EXTRA_TRACK_TYPES_RES_ID}.<br/>
      * Broadcasts a local {@link #ACTION_PLAYLIST_EXPANDED} intent on success or
      * {@link #ACTION_ERROR} on error or cancellation. With {@link #EXTRA_SAVE_AFTER_EXPANDING}
-     * the expanded playlist is saved to {@link #EXTRA_FILENAME}. */
+     * the expanded playlist is saved to {@link #EXTRA_FILENAME}.<br/>
+     * Build the intent with {@link #createExpandIntent} to get all extras set consistently. */
     static final String ACTION_EXPAND_PLAYLIST =
             ACTION_PREFIX + "action.EXPAND";
 
     /** Intent action to have the current playlist saved to {@link #EXTRA_FILENAME}.<br/>
      * Broadcasts a local {@link #ACTION_PLAYLIST_SAVED} intent on success or
-     * {@link #ACTION_ERROR} on failure. */
+     * {@link #ACTION_ERROR} on failure.<br/>
+     * Build the intent with {@link #createSaveIntent}. */
     static final String ACTION_SAVE_PLAYLIST =
             ACTION_PREFIX + "action.SAVE";
 
-    /** Intent action to have the load or expand action cancelled. */
+    /** Intent action to have the load or expand action cancelled.<br/>
+     * Build the intent with {@link #createCancelIntent}. */
     static final String ACTION_CANCEL_PLAYLIST =
             ACTION_PREFIX + "action.CANCEL";
 
@@ -305,7 +308,8 @@
                     final String oldPlaylistId = oldPlaylist.id;
                     // All four resource ids are required in practice. A missing extra yields 0,
                     // which is never a valid resource id, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // Resources.NotFoundException for it. createExpandIntent rejects 0 ids, so
+                    // this only happens with hand-built intents.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -561,6 +565,64 @@
     }
 
     /**
+     * Creates a playlist expand service intent for the given string array resources.
+     * @param context The context.
+     * @param filesResId The string array resource id of the track files.
+     * @param titlesResId The string array resource id of the track titles.
+     * @param descriptionsResId The string array resource id of the track descriptions.
+     * @param trackTypesResId The string array resource id of the track types.
+     * @param saveFileName The file to save the expanded playlist to, or null or empty to not save.
+     * @return The expand intent.
+     * @throws IllegalArgumentException If a resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        // 0 is never a valid resource id and would make the expansion fail in the service
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("playlist resource ids must not be 0");
+        }
+        final Intent expandIntent = new Intent(
+                Audio481438_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, context,
+                Audio481438_PlaylistManager.class);
+        expandIntent.putExtra(Audio481438_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Audio481438_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Audio481438_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Audio481438_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the file name and the save flag are only set together
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            expandIntent.putExtra(Audio481438_PlaylistManager.EXTRA_FILENAME, saveFileName);
+            expandIntent.putExtra(Audio481438_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Creates a playlist save service intent for the given file.
+     * A null or empty file name is passed on; the service then reports ERROR_SAVING.
+     * @param context The context.
+     * @param fileName The file name.
+     * @return The save intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent saveIntent = new Intent(
+                Audio481438_PlaylistManager.ACTION_SAVE_PLAYLIST, null, context,
+                Audio481438_PlaylistManager.class);
+        saveIntent.putExtra(Audio481438_PlaylistManager.EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Creates a service intent cancelling a running load or expansion.
+     * @param context The context.
+     * @return The cancel intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audio481438_PlaylistManager.ACTION_CANCEL_PLAYLIST, null, context,
+                Audio481438_PlaylistManager.class);
+    }
+
+    /**
      * Converts the {@link #status status} to a {@link #ACTION_ERROR ACTION_ERROR}
      * broadcast with {@link #EXTRA_STATUS status name}, and also the {@link #EXTRA_PLAYLIST_ID Playlist ID}
      * and the {@link #EXTRA_FILENAME file name} if provided.
